The add-customer tests only ever pick streets from one district. The demand is described as holding one district-and-street array per district, but no test pins what happens when the picks span two districts. Nothing checks what is sent to the community picker or what is stored in that case, nor whether each district's count label shows when the location dialog is reopened. Nothing checks either that adding a further district counts as a changed region and clears the picked community. The tests should cover regions across two districts from the dialog through to the picker and the save.

The location dialog of the demand part is the root of everything the community and house pickers do. Today every test that taps it stays inside one district. The first test picks 朝阳 and 望京 and expects region_ids to be stored as [["1","101"]]. The community tests pick 海淀 with 中关村 and 五道口, and one of them expects the picker to be asked for [["2","201","202"]]. The comments speak of "one district-and-street array per district", and the test that drops a street taps an entry labelled 海淀(2), so the dialog plainly knows about districts as a level of its own. Yet a form whose region covers two districts is never driven. For a form used to describe where a buyer wants to live, that is probably the common case.

There are three things a second district can break, and none is pinned now. The first is the stored demand. With streets in 朝阳 and 海淀, region_ids should hold two inner arrays, one led by each district id. A regression that kept only the last district, or folded all the street ids into one array, would pass every current test. The second is the regionIdList extra handed to the community picker, which is built the same way and would fail in the same way. The third is the rule that a changed region clears the picked community and house. It is tested only for a region that shrinks, where unticking 五道口 leaves 中关村. A region that grows by a whole district is just as much a change, but an implementation that compares only the current district's streets could miss it.

I want to add cases and leave the existing ones alone. Nothing is loosened, and the helpers keep their behaviour. The header comment lists what the tests cover, so it has to be extended to mention the two-district picks and the clearing on a further district. Otherwise it goes stale.

One small helper earns its place. Two of the new cases need to know what the community picker was asked for without opening it. The last community test already does this inline: it clicks intendedCommunityLayout, reads getNextStartedActivityForResult().intent and takes its regionIdList. I put that into a helper that taps the community row, checks that the recorded start carries REQUEST_CODE_COMMUNITY, as picker already does for opened pickers, and returns the regionIdList string. I do not reuse picker itself for this. It waits with idleUntil and then opens the activity, which these cases do not need. The existing test reads the start directly after the click, so reading it directly is consistent.

The first new case goes through the save. It opens the form, fills the basic info with fillInfo on the free phone 13912349999, turns on the demand part and picks 朝阳, 望京, 海淀, 中关村 in one dialog before tapping OK. The location text should read "朝阳>望京 海淀>中关村", going by the existing text for one district, "海淀>中关村 海淀>五道口", where each street is shown as district>street and separated by a space. The save is confirmed with the same question the first test reads, "您确定保存用户信息吗？". The stored demand's region_ids must then be [["1","101"],["2","201"]]. The ids come from the other tests: 朝阳 is 1, 望京 101, 海淀 2, 中关村 201. Today the only stored example is the single array [["1","101"]].

The second case checks the picker side and the dialog labels. With 朝阳>望京 and both 海淀 streets picked, the helper must return [["1","101"],["2","201","202"]]. The case then reopens the location dialog without tapping anything. It asserts through find that the dialog shows both "朝阳(1)" and "海淀(2)", so each district is labelled with its own count and not a shared one. Then it taps OK and expects the text unchanged as "朝阳>望京 海淀>中关村 海淀>五道口". For the labels I need assertNotNull, since find returns null when nothing matches. That means a new static import from org.junit.Assert, the same class the file already imports from.

The third case covers growth of the region. It picks 海淀 and 中关村, taps the community row and hands a result back directly, as the existing test does, with community_data [{"id":"4","title":"中关村家园"}]. It first asserts that 中关村家园 is shown, which fixes the starting point. Then it reopens the dialog and picks 朝阳 and 望京 before tapping OK. The community text must then be empty.

In that third case I deliberately do not pin the order of the two districts in the location text or in the ids. The district was added second, and I cannot tell from the tests whether the dialog orders districts by menu or by tapping. So I assert that the text contains both "朝阳>望京" and "海淀>中关村". I also assert that the ids string asked for afterwards contains both ["1","101"] and ["2","201"], and I pass the ids string as the assertion message so a failure shows what was sent. In the first two cases 朝阳 is tapped before 海淀, so menu order and tapping order agree, and there an exact string is safe.

Why tap the districts by their plain names in the third case? When the dialog is reopened, the existing test taps "海淀(2)" because a district with picked streets shows its count. 朝阳 has no picked street at that point, so it probably still shows plainly as 朝阳, just as it does the first time the dialog opens. That is also how the first test taps it. The street list then switches to 朝阳's streets, and 望京 is found there.

An edge I considered and left out is unticking the only street of a district. The bean-level test shows that a district without streets still sends its own id, as [[10]]. So it is unclear whether an emptied 朝阳 would vanish from the region or stay as a bare id, and I do not want to guess that in a test. Another is the community search across two districts. I know only three community names from the tests, and the full set of 望京's communities is not pinned, so a count of search results would rest on guesswork.

To make the cases concrete, consider the tap sequence 朝阳, 望京, 海淀, 中关村, 五道口. Under the present tests no case sends this, and the nearest checked value is [["2","201","202"]] for 海淀 alone. Under the new cases the community picker must receive [["1","101"],["2","201","202"]], and the reopened dialog must show 朝阳(1) and 海淀(2). For the growth case the region goes from 海淀>中关村 alone, with 中关村家园 picked, to both districts. Today nothing is asserted about the community there. Afterwards it must be "".

These cases need no new fixture data. The ids, the community title and the save confirmation question all appear in existing assertions already. The backend and login come from setUp as before. Each case opens its own screen through open, so nothing leaks between them. The first test's comment about one array per district stays true and now has a test with more than one array behind it.

@@ -4,7 +4,9 @@
  * by their shown text, answer confirmation dialogs, and follow the community and house pickers
  * started for a result, whose result is then handed back to the form by hand. The tests cover the
  * save with its stored demand, clearing, the field checks in the order they trigger, extra
- * contacts, refusals by the backend, and how a new region clears the picked community and house.
+ * contacts, refusals by the backend, the region ids sent and stored when the picks span two
+ * districts, and how a new region, a further district included, clears the picked community and
+ * house.
  */
 package cn.lanmevio.module_my;
 
@@ -15,6 +17,7 @@
 import static com.lanmevio.im.MessagesFixture.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,16 @@
             return started[0] != null;
         });
         return MessagesFixture.open(started[0]);
+    }
+
+    /** Taps the community row; the region ids the community picker was asked for. */
+    private static String regionsAsked(AddCustomerActivity screen) {
+        // The row starts the picker for a result; only the regionIdList of its intent is read, the
+        // picker itself is not opened.
+        click(screen.otherView.intendedCommunityLayout);
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddCustomerActivity.REQUEST_CODE_COMMUNITY, next.requestCode);
+        return next.intent.getStringExtra("regionIdList");
     }
 
     /** The picker's saved result handed back to the form. */
@@ -228,6 +241,22 @@
         assertEquals("300", demand.get("min_total_price").getAsString());
     }
 
+    @Test
+    public void streetsOfTwoDistrictsAreStoredAsOneArrayPerDistrict() {
+        // A street of 朝阳 and then a street of 海淀 in one dialog keeps both; the text lists them
+        // district by district and the save stores one district-and-street array for each.
+        AddCustomerActivity screen = open();
+        fillInfo(screen, "黄先生", "13912349999");
+        click(screen.otherView.switchImage);
+        ok(choose(screen.otherView.locationLayout, "朝阳", "望京", "海淀", "中关村"));
+        assertEquals("朝阳>望京 海淀>中关村", text(screen.otherView.locationText).trim());
+
+        assertEquals("您确定保存用户信息吗？", confirm(screen.okText));
+        idleUntil(screen::isFinishing);
+        JsonObject demand = stored("13912349999").getAsJsonObject("demand");
+        assertEquals("[[\"1\",\"101\"],[\"2\",\"201\"]]", demand.get("region_ids").toString());
+    }
+
     /** The texts of the options the dialog shows. */
     private static java.util.List<String> options(Dialog dialog) {
         // Reads the option rows of the menu dialog, each a TextView.
@@ -405,6 +434,25 @@
         communities.searchEdit.setText("园");
         idleUntil(() -> communities.listRecycler.getChildCount() == 2);
         assertEquals("五道口嘉园", text(communities.listRecycler.getChildAt(1).findViewById(R.id.tv_check_customer_item_name)));
+    }
+
+    @Test
+    public void theCommunityPickerIsAskedForEveryPickedDistrict() {
+        AddCustomerActivity screen = open();
+        click(screen.otherView.switchImage);
+        // One street of 朝阳 and two of 海淀: the picker gets one array per district, each led by
+        // its district id.
+        ok(choose(screen.otherView.locationLayout, "朝阳", "望京", "海淀", "中关村", "五道口"));
+        assertEquals("[[\"1\",\"101\"],[\"2\",\"201\",\"202\"]]", regionsAsked(screen));
+
+        // Reopened, the dialog labels each district with its own count of picked streets; its OK
+        // without a tap keeps the region as it was.
+        Dialog regions = choose(screen.otherView.locationLayout);
+        View shown = regions.getWindow().getDecorView();
+        assertNotNull(find(shown, "朝阳(1)"));
+        assertNotNull(find(shown, "海淀(2)"));
+        ok(regions);
+        assertEquals("朝阳>望京 海淀>中关村 海淀>五道口", text(screen.otherView.locationText).trim());
     }
 
     @Test
@@ -446,6 +494,26 @@
     }
 
     @Test
+    public void addingASecondDistrictAlsoClearsThePickedCommunity() {
+        AddCustomerActivity screen = open();
+        click(screen.otherView.switchImage);
+        ok(choose(screen.otherView.locationLayout, "海淀", "中关村"));
+        click(screen.otherView.intendedCommunityLayout);
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("community_data", "[{\"id\":\"4\",\"title\":\"中关村家园\"}]"));
+        assertEquals("中关村家园", text(screen.otherView.intendedCommunityText));
+
+        // Adding 朝阳>望京 keeps 中关村 but changes the region all the same, so the community goes;
+        // the order of the two districts is left open, both must be there.
+        ok(choose(screen.otherView.locationLayout, "朝阳", "望京"));
+        String shown = text(screen.otherView.locationText);
+        assertTrue(shown, shown.contains("朝阳>望京") && shown.contains("海淀>中关村"));
+        assertEquals("", text(screen.otherView.intendedCommunityText));
+        String regionIds = regionsAsked(screen);
+        assertTrue(regionIds, regionIds.contains("[\"1\",\"101\"]") && regionIds.contains("[\"2\",\"201\"]"));
+    }
+
+    @Test
     public void aDistrictWithoutStreetsStillSendsItsId() {
         // A district with no streets still gives a one-item list holding its id, 10, as a number.
         cn.lanmevio.module_my.bean.AddCustomerOtherBean other = new cn.lanmevio.module_my.bean.AddCustomerOtherBean();
